Tapping a file row, or its remove button, can act on the wrong file. The list is shared with the screen that owns it. If that screen has already taken a file out and the rows have not been refreshed yet, a tap reports whatever file now sits at that position, or crashes when the position is past the end. A tap should always report the file its row is showing, for both removing and opening. The selection index, the order of the callbacks and the ignoring of rows that are on their way out should stay as they are.

Both click paths work the same way today. They ask the holder for its adapter position, give up on NO_POSITION, and then report items.get(position). That is sound only while the list and the laid-out rows agree. The position describes the rows as RecyclerView last heard about them, whereas items is read at the moment of the tap, so the two can describe different states.

They can drift apart because updateData keeps the caller's list reference instead of a copy. Whoever owns that list can take a file out of it directly, and the adapter learns nothing until it is told. During that gap the position is still a valid number, so the NO_POSITION check does not help. Removal is the path where this is most likely: the compose screen implements the remove listener, and a natural handler drops the file from its own list and refreshes the rows afterwards. Whether its refresh is immediate or arrives a little later still has to be checked, but the adapter should not depend on that.

Take a list of a.pdf, b.pdf and c.pdf, with all three rows on screen. The user removes a.pdf, the owner takes it out of the shared list, and a second tap lands on the same row before the refresh. The row still shows a.pdf and its position is still 0, but items.get(0) is now b.pdf, so the present lines ask the owner to remove a file the user never touched. With the new lines the holder still carries a.pdf, so a.pdf is reported again, and a handler that removes by object probably finds nothing left to do.

The same state hurts the last row differently. Its position is 2 while the list has only two entries, so items.get(2) throws an IndexOutOfBoundsException out of a click handler. After the change that tap reports c.pdf, which is what the row displays and what the user means. The open path in onItemClicked has the identical lookup and gets the identical cure.

The direct answer is to let the holder remember its file. Binding is the one moment when a position and a list entry are matched up for display, so I record the file there and hand the same object to the layout. I put both assignments in one small method on the holder so the reported file and the displayed file cannot be set separately. The click handlers then read that field and no longer index into the list at all.

The obvious alternative is for updateData to take a copy. That would also stop the drift, but it changes the documented contract that the reference is kept. A screen that alters its list in place and then notifies the adapter would silently stop seeing its changes, and I can't rule out that one does. A bounds check before items.get would be weaker still: it would hide the crash for c.pdf and leave the b.pdf case exactly as wrong as it is now.

The existing comment defends reading the position at click time because a row may move after it is bound. Remembering the file does not lose that. A row that merely moves keeps its holder and therefore its file, and a holder reused for another entry goes through bindFile again, which replaces the file. The lambdas capture the holder and not a file, so they pick up the new value without being attached again.

I keep the position check in both handlers. A row that is pending removal still has a file in its holder, so without the check a tap on it would start reporting something that is ignored today. The selection callback also needs the position itself, since an index is what it receives, and that value is passed on unchanged.

In onItemClicked there is a smaller ordering trap. The selection callback runs before the item is looked up, so a callback that alters the list can change what the second listener gets. I read the holder's file into a local before calling either listener. The order of the two reports stays the same, and so do the conditions under which each one fires.

Several comments describe the old lookup and have to follow: the one at the top, those on the two handlers, and the one on updateData, which should say what in-place changes mean for rows already bound. A test should bind three rows, remove the first entry from the shared list without notifying, and check that taps on the first and last rows report their own files. It should also check that rebinding a holder switches the reported file, and that a row with NO_POSITION reports nothing.

@@ -2,7 +2,9 @@
  * Shows a list of FileResponse rows in a RecyclerView, each row bound through data binding. Which
  * of the three listeners is set depends on the constructor used, and a remove listener also puts
  * new rows into composing mode. Click handlers are attached once per holder when it is created. At
- * click time they look up the holder's current adapter position to find the item they report.
+ * click time they report the file the holder was last bound to, which is the one the row shows. The
+ * holder's current adapter position only tells whether the row still counts as part of the list, and
+ * which index to report for a selection.
  */
 package app.homework;
 
@@ -54,35 +56,42 @@
     }
 
     /**
-     * Reads the position at click time rather than at bind time, so a row that moved after binding
-     * still reports the right item. NO_POSITION, for example during a pending removal, is ignored.
+     * Reports the file the row was last bound to, not whatever the list holds at the row's position
+     * by now. The list is shared with its owner, who may already have taken a file out of it while
+     * the rows on screen are still laid out for the old contents. NO_POSITION, for example during a
+     * pending removal, is ignored.
      */
     public final void onRemoveClicked(FileViewHolder holder, View v) {
-        int position = holder.getAdapterPosition();
-        if (removeListener != null && position != RecyclerView.NO_POSITION) {
-            removeListener.onRemove(items.get(position));
+        if (removeListener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+            removeListener.onRemove(holder.file);
         }
     }
 
     /**
-     * Reports the selection index first and then the item itself, to whichever listeners are
-     * present; both can fire for one click.
+     * Reports the selection index first and then the file the row shows, to whichever listeners are
+     * present; both can fire for one click. The file is read before the first report, so nothing the
+     * selection callback does to the list can change which file the second listener gets.
      */
     public final void onItemClicked(FileViewHolder holder, View view) {
         int position = holder.getAdapterPosition();
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
+        FileResponse file = holder.file;
         if (itemClickListener != null) {
             itemClickListener.onSelected(position);
         }
         if (this.clickListener != null) {
-            this.clickListener.onItemClick(items.get(position));
+            this.clickListener.onItemClick(file);
         }
     }
 
+    /**
+     * Matches a position to its file. Click handlers must not repeat this lookup, because the list
+     * may have changed since the row was bound; they use the file kept in the holder.
+     */
     public void bindFile(FileViewHolder holder, int position) {
-        holder.binding.setFile(items.get(position));
+        holder.bind(items.get(position));
     }
 
     @Override
@@ -95,7 +104,8 @@
         if (this.removeListener != null) {
             holder.binding.setIsComposing(true);
         }
-        // The lambdas capture the holder, so rebinding it to other items needs no new listeners.
+        // The lambdas capture the holder and read its file only when clicked, so rebinding it to
+        // other items needs no new listeners.
         holder.binding.setOnClickRemove(v -> onRemoveClicked(holder, v));
         holder.binding.container.setOnClickListener(v -> onItemClicked(holder, v));
         return holder;
@@ -107,7 +117,9 @@
     }
 
     /**
-     * Keeps the given list reference and redraws every row; passing null empties the list.
+     * Keeps the given list reference and redraws every row; passing null empties the list. The list
+     * stays shared with the caller. Changes made to it in place do not reach a row until that row is
+     * bound again, and until then a click still reports the file the row shows.
      */
     public void updateData(List<FileResponse> responses) {
         items = responses;
@@ -127,12 +139,25 @@
 
         public ItemFileHomeworkBinding binding;
 
+        /**
+         * The file this row was last bound to; null until the first bind.
+         */
+        public FileResponse file;
+
         public FileViewHolder(View itemView) {
             super(itemView);
             // Binds the row view that was already inflated, giving typed access to its layout
             // variables and its container view.
             binding = DataBindingUtil.bind(itemView);
         }
+
+        /**
+         * Sets the file to show and the file to report on a click together, so they cannot differ.
+         */
+        public void bind(FileResponse fileResponse) {
+            file = fileResponse;
+            binding.setFile(fileResponse);
+        }
     }
 
 
